A BLEAction that is repeated only remembers its latest result and a repeat counter. When a read or write fails twice and then succeeds, the errors from the failed tries are gone, so flaky devices look the same as healthy ones. Each action should keep a bounded record of its recent tries: their order, when each began and ended, and how each turned out, with the failed ones easy to pick out. Existing results, repeat limits and calls must behave as they do now. The comment in setResult claiming a failure may carry a null error is wrong and should be corrected.

BLEAction is described as the place that stores information about what is done with a Bluetooth device, but for a repeated action it stores very little. The result property is a plain nullable var, so every assignment replaces the previous value. The only other trace of a retry is currentRepeat, which says how many repeats were granted and nothing about why they were needed.

Take an action that fails with READ_ERROR, is granted a repeat, and then succeeds with data true. With the present lines, setResult(false, null, BLEError.READ_ERROR) stores an Error, repeat() moves currentRepeat from 0 to 1, and setResult(true, true, null) overwrites the Error with Success(true). At the end the object holds Success(true) and the number 1. The read error that caused the retry cannot be recovered from the action.

There is a second gap while a retry is running. repeat() does not touch result, so between the granted repeat and the next outcome the action still shows the old Error. I do not want to clear result there, because a caller may read it at that moment and today it gets the earlier value. A separate record of attempts can show that the newest attempt has no outcome yet, while result keeps its present meaning.

I model one try as an immutable Attempt with a number, a start time, an optional end time and an optional result. The action starts with attempt 1, a granted repeat() opens the next attempt, and an outcome closes the one in progress. In the example above, attempts then holds attempt 1 with the READ_ERROR failure and attempt 2 with Success(true), getFailedAttempts() returns only attempt 1, and result is still Success(true).

The outcome could be recorded inside setResult, but result has a public setter, so a direct assignment would bypass the record. Putting the recording in the property setter covers both routes, because setResult itself assigns result. The setter skips recording when the value is null. Otherwise code that clears result before asking for a repeat would wipe the very error the record exists to keep. The field itself still becomes null in that case, as it does now.

DBLEService calls action.repeat() as a condition and calls setResult in many places, but whether it always sets a failure before asking for a repeat still has to be checked. The record has to tolerate both orders. If repeat() is granted without an outcome, the old attempt simply stays with a null result and a null end time. It is not counted as failed, because inventing an error for it would be a guess. I also considered passing an error to repeat(), but that would need every caller to change before the record became useful.

The record needs its own bound. currentRepeat is publicly writable, and the comment in repeat() already speaks of it being reset, so a long-lived action could go through many cycles and the list would grow without end. Before adding an attempt I drop the oldest one if the list already holds more than maxRepeatCount entries. With the default of 3, a full cycle of one initial try and three repeats fits exactly: attempts 1 to 4 are all kept and the next repeat() returns false without opening anything. If currentRepeat is then set to 0 and repeat() is called, attempt 1 is dropped and attempts 2 to 5 remain. The next number is read from the last attempt before anything is dropped, so numbering continues correctly and an unusual maxRepeatCount of 0 cannot leave me reading an empty list.

The times need an honest description. The first attempt begins when the action is constructed, and later ones begin when repeat() grants them, so a duration includes any wait before the operation really starts, such as the configured delay. Measuring the radio operation alone would require a new signal from the service. I use System.currentTimeMillis() because a wall-clock time can be matched with other events. The cost is that a clock adjustment in the middle of an attempt can distort its duration, which is acceptable for diagnostic information.

Reading attempts returns a copy of the list, and its elements never change because closing an attempt replaces the entry. A caller therefore holds a stable snapshot even if the action moves on. This does not make the class thread-safe: result and currentRepeat are unsynchronised today, and the new list is no better. If outcomes and repeats really arrive on different threads, that is a matter for the whole class. Results of kept attempts, including their data, also stay in memory until the attempt is dropped or the action is released.

The comment in setResult matters more once failures are collected. It says that a failed action may hold a null error, but the line beneath it substitutes BLEError.UNKNOWN() when error is null. Someone reading failed attempts would add a needless null case because of that comment, so I correct it to match the code. The expression that builds the result stays as it is.

Tests should pin down the failure, repeat and success sequence, with result unchanged and both outcomes present in attempts. They should cover four failures under the default limit, where repeat() returns true three times and then false and four attempts remain. They should also cover resetting currentRepeat, assigning null to result after a failure, and repeating without any outcome. Finally, a list taken before a repeat() must not change afterwards. Constructor arguments and the signatures of setResult and repeat() are the same, so existing callers compile without modification.

@@ -8,7 +8,8 @@
 /**
  * Clase que se utiliza para el Proceso, la función de esta clase es
  * guardar la información de las acciones que se llevan a cabo con
- * un dispositivo Bluetooth y con el proceso
+ * un dispositivo Bluetooth y con el proceso. También conserva el
+ * historial de los intentos más recientes de la acción
  *
  * @param processUUID UUID del proceso dueño de la acción
  * @param macAddress Dirección MAC del dispositivo Bluetooth
@@ -27,14 +28,31 @@
     /** UUID de la acción **/
     val uuid: String = UUID.randomUUID().toString()
 
-    /** Resultado de la acción realizada **/
+    /** Último resultado de la acción, también queda registrado en el intento en curso **/
     var result: BLEActionResult? = null
+        set(value) {
+            field = value
+            // Clearing the result must not erase the outcome already recorded for the attempt.
+            if (value != null) {
+                attemptHistory[attemptHistory.lastIndex] = attemptHistory.last().copy(
+                    finishedAt = System.currentTimeMillis(),
+                    result = value
+                )
+            }
+        }
 
     /** Cantidad máxima de repeticiones de la acción **/
     var maxRepeatCount: Int = 3
 
     /** Cantidad de repetición actual de la acción **/
     var currentRepeat: Int = 0
+
+    /** Historial interno de intentos, siempre contiene al menos el intento en curso **/
+    private val attemptHistory = mutableListOf(Attempt(1, System.currentTimeMillis()))
+
+    /** Copia de los intentos más recientes de la acción, del más antiguo al más nuevo **/
+    val attempts: List<Attempt>
+        get() = attemptHistory.toList()
 
     /**
      * Devuelve la UUID de la característica que se debe buscar en [DBLEDevice] para cualquier tipo de a
@@ -78,13 +96,14 @@
      * @param error Tipo de error encontrado, si es que lo hay
      */
     fun setResult(isSuccess: Boolean, data: Any? = null, error: BLEError? = null) {
-        // Success keeps only data and failure keeps only error, so a failed action may hold a null
-        // error.
+        // Success keeps only data and failure keeps only error. A failed action always holds an
+        // error: BLEError.UNKNOWN() takes the place of a missing one.
         result = if (isSuccess) BLEActionResult.Success(data) else BLEActionResult.Error(error ?: BLEError.UNKNOWN())
     }
 
     /**
-     * Indica si la acción debe repetirse o procede el siguiente
+     * Indica si la acción debe repetirse o procede el siguiente. Si debe repetirse,
+     * se abre un nuevo intento en [attempts]
      *
      * @return Si la acción debe ser repetida o no
      */
@@ -93,6 +112,42 @@
         // currentRepeat is reset.
         if (currentRepeat >= maxRepeatCount) return false
         currentRepeat += 1
+        startNextAttempt()
         return true
     }
+
+    /**
+     * Devuelve los intentos conservados en [attempts] que terminaron con error
+     *
+     * @return Intentos fallidos, del más antiguo al más nuevo
+     */
+    fun getFailedAttempts() : List<Attempt> = attempts.filter { it.result is BLEActionResult.Error }
+
+    private fun startNextAttempt() {
+        val nextNumber = attemptHistory.last().number + 1
+        // currentRepeat can be reset from outside, so the history needs its own bound: the first
+        // attempt plus maxRepeatCount repeats.
+        if (attemptHistory.size > maxRepeatCount) attemptHistory.removeAt(0)
+        attemptHistory.add(Attempt(nextNumber, System.currentTimeMillis()))
+    }
+
+    /**
+     * Registro de un intento de la acción
+     *
+     * @param number Número del intento, comenzando en 1
+     * @param startedAt Momento en que se creó la acción o se concedió la repetición, en milisegundos
+     * @param finishedAt Momento en que se recibió el resultado, o null si no se ha recibido
+     * @param result Resultado del intento, o null si no se ha recibido
+     */
+    data class Attempt(
+        val number: Int,
+        val startedAt: Long,
+        val finishedAt: Long? = null,
+        val result: BLEActionResult? = null
+    ) {
+
+        /** Duración del intento en milisegundos, incluye la espera previa a la operación **/
+        val durationInMs: Long?
+            get() = finishedAt?.let { it - startedAt }
+    }
 }
